When a second live is opened while the portrait live page is already up, the page swaps to the new live and the old one is forgotten. Pressing back then leaves the page altogether, so a viewer who followed a link has no way back to the live they came from. Back should return to the previous live first, most recent first, and leave only when none remain. Each live should come up at most once on the way out. Reopening the live already showing, or an audio-only intent, should add no step. The fragment's own back handling still goes first.

The page can be reused. When an intent reaches onNewIntent while a fragment exists and audio_type is false, showPortraitLiveFragment runs again and portraitLivesFragment is pointed at a new PortraitLivesPagerFragment. Nothing in that branch keeps a trace of what was there before. The live that was on the page is simply gone from the activity's point of view.

onBackPressed shows the result. It asks the fragment through interceptBackPress, and if the fragment does not take the press it goes straight to super.onBackPressed(). That has no idea that two or three lives may have passed through this one activity. I assume FragmentHelper does not put its transactions on the fragment back stack, since nothing in the call suggests it; that is worth checking before merging, because a back stack would compete with what I am adding.

Take an example. The page opens with pid "A", then an intent for "B" arrives with audio_type false. Under the present lines the fragment is rebuilt for "B", and one back press that the fragment does not intercept reaches super.onBackPressed(), so the viewer is out. With the new lines the history holds "A" after the switch, the first back press rebuilds "A", and the second one reaches super.onBackPressed().

What I need to remember is small: the pid and the intent the fragment was built from. showPortraitLiveFragment already works from the activity's intent, so handing it an old intent is enough to get the old page again. Keeping the old fragments alive instead would make stepping back faster, but live fragments probably hold players, and several of them waiting in the background is a cost I do not want for a back button. A rebuilt page also joins the live where it is now, which is what a live viewer expects.

The obvious source for the old intent is getIntent(), but it is the wrong one. In onNewIntent the audio_type flag is itself read from getIntent(), so the stored intent is already the new one at that point, and an audio intent replaces it without touching the fragment. If I took the stored intent as the previous live, a sequence of "A", then an audio intent, then "B" would remember the audio intent, which may not describe a live at all. So I record shownIntent at the moment the fragment is added, and only there.

The order in onNewIntent matters. The pid and shownIntent have to be captured before showPortraitLiveFragment, because a successful rebuild overwrites both. Whether they deserve a place in the history is only known afterwards. I therefore build a PreviousLive first, rebuild, and then let rememberPreviousLive decide.

That decision is one comparison. If the pid after the rebuild equals the one captured before, there is nothing to go back to. This covers reopening the live already on the page, and it also covers a missing or invalid bean: the activity finishes in that case and the pid stays as it was. I considered making showPortraitLiveFragment return whether it showed something, but it is a redirectable void method, and a redirector written for it has no boolean to give back. Comparing pids leaves its contract alone.

Loops need a rule. Someone can go from "A" to "B" and back to "A" through links, and a plain stack would then make them walk through "B" and "A" again before leaving. I drop any older entry whose pid is the one now showing before appending the live just left. For "A", "B", "A" the history ends up holding only "B": one press shows "B", the next leaves. For "A", "B", "C", "A" it holds "B" and "C", and back gives "C", then "B", then the exit.

This rule also bounds the list to the number of distinct lives opened during one stay on the page. Each entry is a string and an intent, so I see no need for a separate limit. Objects.equals does the comparisons, so a missing pid does not throw; two lives that both lack a pid would count as the same one, which only means no extra step between them.

Stepping back differs from onNewIntent in one important way. An activity that receives a new intent is paused first and resumed afterwards, and those callbacks probably carry the visibility hint from the old fragment to the new one. A back press happens while the activity stays resumed, so nobody would tell the leaving fragment that it is hidden. returnToPreviousLive does that itself: false on the leaving fragment before the rebuild, true on the new one after it.

The second call is guarded by checking that the field really changed. If the remembered intent no longer parses, showPortraitLiveFragment finishes the activity and the field still points at the leaving fragment, which must not be told it is visible again. In that case back closes the page, as it does today. The hint may also reach the new fragment before it is attached; the platform allows that, but LifeCycleFragment's own handling should be looked at.

In onBackPressed the new step sits between the fragment's interception and the exit. Anything the fragment handles itself keeps priority, and an empty history makes returnToPreviousLive return false, so a page that only ever showed one live behaves exactly as before. Code that closes the page through finish() directly is not rerouted either. The rest of the program only checks whether a context or activity is a PortraitLiveActivity, and that is unaffected.

There are limits I accept. The history lives in memory, so a recreated activity starts with none and back leaves at once. If the pager lets the viewer move between lives inside one fragment, the entry still stands for the live the page was opened with, not the one last swiped to. Both new methods offer themselves to the redirector under numbers 27 and 28, following the class's habit; I should confirm that nothing else uses those numbers for 4614.

Tests should drive the activity with intents and read pid after each back press. The cases worth pinning are "A" then "B" then back, the "A", "B", "A" loop, the same live opened twice, and an audio intent arriving between two lives. One more should check the visibility hints on a back step, since a mistake there would probably show up as two lives playing at once or a page that stays silent.

@@ -3,7 +3,9 @@
  * HeightProvider, then parses a VideoLiveBundleBean from the launch intent and adds the fragment
  * to portrait_live_root, or finishes when the bean is missing or invalid. onNewIntent rebuilds the
  * fragment from the new intent unless no fragment exists yet or the audio_type extra is true, in
- * which case it only sets isFinish. The activity is subscribed to the default EventBus from
+ * which case it only sets isFinish. A live replaced by onNewIntent is remembered, and onBackPressed
+ * returns to the remembered lives, most recent first, before the activity is left.
+ * The activity is subscribed to the default EventBus from
  * onCreate to onDestroy, and it handles BackstagePlayNotificationEvent to show or cancel a
  * background-play notification. It keeps the state of PictureInPictureModeObserver in step across
  * start, stop, resume and destroy. Each method first offers itself to a PatchRedirectCenter
@@ -36,7 +38,10 @@
 import com.tencent.videolite.android.datamodel.cctvjce.LivePollResponse;
 import com.tencent.videolite.android.datamodel.model.VideoLiveBundleBean;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Objects;
 
 import app.activity.util.ActivityMonitor;
 import app.credit.CreditManager;
@@ -70,7 +75,7 @@
     public String pid;
     /**
      * Stays null until showPortraitLiveFragment adds a fragment, and is replaced on every rebuild
-     * from onNewIntent.
+     * from onNewIntent or returnToPreviousLive.
      */
     public PortraitLivesPagerFragment portraitLivesFragment;
     /**
@@ -78,6 +83,30 @@
      */
     public HashSet<PlayerContext> playerContexts;
     public View rootView;
+    /**
+     * Lives that onNewIntent replaced on this page, oldest first. Each pid is held at most once,
+     * and the live the page was last opened with is never among them.
+     */
+    private final ArrayDeque<PreviousLive> previousLives = new ArrayDeque<>();
+    /**
+     * The intent the current fragment was built from. getIntent() can differ from it, because
+     * onNewIntent also stores audio_type intents that leave the fragment alone.
+     */
+    private Intent shownIntent;
+
+    /**
+     * What is needed to show a replaced live again: its pid to recognise it, and the intent to
+     * rebuild the fragment from.
+     */
+    private static class PreviousLive {
+        final String pid;
+        final Intent intent;
+
+        PreviousLive(String pid, Intent intent) {
+            this.pid = pid;
+            this.intent = intent;
+        }
+    }
 
     public PortraitLiveActivity() {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(4614, (short) 1);
@@ -135,6 +164,54 @@
         } else {
             this.heightProviderOld.clearListeners();
         }
+    }
+
+    private void rememberPreviousLive(PreviousLive previousLive) {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(4614, (short) 27);
+        if (iPatchRedirector != null) {
+            iPatchRedirector.redirect((short) 27, this, previousLive);
+            return;
+        }
+        // The pid is unchanged when the same live was opened again, or when the new intent was
+        // invalid and the activity is finishing. Neither leaves a live to go back to.
+        if (Objects.equals(previousLive.pid, this.pid)) {
+            return;
+        }
+        // The live now showing may have been left earlier. Its old entry is dropped, so opening
+        // A, B and A again leaves only B to go back to.
+        Iterator<PreviousLive> iterator = this.previousLives.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().pid, this.pid)) {
+                iterator.remove();
+            }
+        }
+        this.previousLives.addLast(previousLive);
+    }
+
+    /**
+     * Shows the most recently replaced live again. Returns false when there is none, in which case
+     * nothing has changed.
+     */
+    private boolean returnToPreviousLive() {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(4614, (short) 28);
+        if (iPatchRedirector != null) {
+            return ((Boolean) iPatchRedirector.redirect((short) 28, this)).booleanValue();
+        }
+        PreviousLive previousLive = this.previousLives.pollLast();
+        if (previousLive == null) {
+            return false;
+        }
+        // Around onNewIntent, onPause and onResume hand the visibility over. The activity stays
+        // resumed here, so both fragments are told directly.
+        PortraitLivesPagerFragment leavingFragment = this.portraitLivesFragment;
+        leavingFragment.setUserVisibleHint(false);
+        setIntent(previousLive.intent);
+        showPortraitLiveFragment();
+        // The field is unchanged when the intent could not be parsed and the activity is finishing.
+        if (this.portraitLivesFragment != leavingFragment) {
+            this.portraitLivesFragment.setUserVisibleHint(true);
+        }
+        return true;
     }
 
     private void showPortraitLiveFragment() {
@@ -156,8 +233,11 @@
             if (extrasBundle != null) {
                 bundle.putBundle("VideoLiveBundle", extrasBundle);
             }
-            // When onNewIntent calls this again, a new fragment is added to the same container and
-            // the field is pointed at it.
+            // The intent is kept next to the fragment it produced, so that this live can be shown
+            // again after another one has replaced it.
+            this.shownIntent = getIntent();
+            // When onNewIntent or returnToPreviousLive calls this again, a new fragment is added to
+            // the same container and the field is pointed at it.
             this.portraitLivesFragment = FragmentHelper.addFragmentToActivity(this, R.id.portrait_live_root, PortraitLivesPagerFragment.class, bundle, null);
             return;
         }
@@ -253,6 +333,9 @@
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 18, this);
         } else if (this.portraitLivesFragment.interceptBackPress()) {
+        } else if (returnToPreviousLive()) {
+            // The press was used to go back to the live shown before this one. The activity is left
+            // only once no such live remains.
         } else {
             super.onBackPressed();
         }
@@ -334,7 +417,10 @@
         // For example, an existing fragment with audio_type false rebuilds the page. No fragment,
         // or audio_type true, only sets isFinish.
         if (this.portraitLivesFragment != null && !booleanExtra) {
+            // Taken before the rebuild, which overwrites both pid and shownIntent.
+            PreviousLive previousLive = new PreviousLive(this.pid, this.shownIntent);
             showPortraitLiveFragment();
+            rememberPreviousLive(previousLive);
         } else {
             this.isFinish = true;
         }
